The image-button list adapter is strictly "pick one": once an item is highlighted, clicking it again does nothing. The only way to go back to having nothing selected is a separate call to `click()` from code. Some screens want a toggle, where tapping the highlighted item again un-highlights it, and they also need a way to ask which item is currently selected.

The toggle should be something a screen opts into. Screens that don't opt in, including those that preselect the first item, must behave exactly as today. When an item is toggled off, the scroll view should still be told which position was tapped.

Today `btn_click(int type)` works only when `currentPosition != type`. In that case it restores the previously highlighted button to its normal texture from `texList` and highlights the new one with `texList_h`. Both go through `mMKScrollView.nodeCache`. It then forwards `type` to `onItemClick`. When the clicked position is already selected, the outer condition is false and nothing happens, which matches the comment above it.

Inside that block there is also an `if(currentPosition == type) currentPosition = -1;` branch. It can never run, because the enclosing condition has just ruled it out. It reads like an intended "click again to deselect" behaviour that never worked. Callers have no way to get it. They can only clear the selection by calling `click()` themselves, and they cannot read `currentPosition` to know whether anything is selected.

I want a toggle that is off by default, so existing behaviour stays put. The layer that builds this adapter creates it and immediately calls `btn_click(0)` to preselect the first item. With the option off, that call must still highlight item 0 and report 0, and a later tap on item 0 must still be ignored. So I'm adding a `deselectable` boolean field, initialised to false, with a setter and a getter. I'm also adding `getCurrentPosition()`, which returns the highlighted index or -1. A toggling screen needs this, because after a toggle it cannot otherwise tell whether the reported position was selected or unselected.

One alternative the code suggests is to make the dead branch reachable by simply dropping the outer `currentPosition != type` check. That would change every existing screen, so tapping the highlighted item would start clearing it. It would also make `btn_click(-1)` with nothing selected fall through to the deselect path and call `onItemClick(-1)`. I'm rejecting it. The toggle goes in a separate `else if(deselectable && currentPosition != -1)` branch after the unchanged selection path. That branch restores the current button's normal texture, sets `currentPosition` to -1 and calls `onItemClick(type)`. I'm removing the dead inner branch, since it never ran, and the selection path now reads straight through.

What to send to `onItemClick` on deselection is the main design question. I could send -1, but I don't know how the scroll view's listeners treat a negative position, and it may probably index into something. The dead code also forwarded `type` after setting -1. So I report the tapped position, and callers that care can check `getCurrentPosition()` to see that nothing is selected any more. The comment on `btn_click` and the header comment both describe the old "does nothing" rule, so I'm rewording both to describe the option.

Some examples. With the option off, item 2 selected and a tap on 5, the result is the same before and after the change. Item 2 gets `texList.get(2)`, item 5 gets `texList_h.get(5)`, `currentPosition` becomes 5, and 5 is reported. A second tap on 5 with the option off does nothing, exactly as now. With `setDeselectable(true)`, that second tap on 5 resets item 5 to `texList.get(5)` and sets `currentPosition` to -1. It reports 5, and `getCurrentPosition()` then returns -1. A third tap on 5 goes through the normal selection path again and highlights it.

Edge cases. The `currentPosition != -1` guard in the new branch means `btn_click(-1)` with nothing selected stays a no-op even when the option is on, so `nodeCache.get(-1)` is never called. `click()` and `release()` are untouched and still clear or recycle as before. `getView` is unaffected, because textures are swapped only through the node cache.

A test should pin four things. First, the default is off, so a repeated click leaves the highlight and does not call `onItemClick` a second time. Second, with the option on, a repeated click restores the normal texture, leaves `getCurrentPosition()` at -1 and reports the tapped index once. Third, switching between two items behaves identically in both modes. Fourth, `btn_click(-1)` on an empty selection does nothing in either mode.

@@ -2,7 +2,8 @@
  * Single-selection image buttons over two parallel texture lists: texList holds each position's
  * normal image and texList_h its highlighted one. A click goes to btn_click, which restores the
  * previous button, highlights the new one through the scroll view's node cache and forwards the
- * position to onItemClick. click() clears the selection.
+ * position to onItemClick. click() clears the selection. With setDeselectable(true), clicking the
+ * highlighted button again also clears the selection and still forwards that position.
  */
 package com.selratra.android_cupcake.adapter;
 
@@ -21,11 +22,30 @@
 	 * -1 means no item is highlighted.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * When true, clicking the highlighted item again clears the selection. Off by default.
+	 */
+	private boolean deselectable = false;
 	private ArrayList<Texture2D> texList_h;
 	public MyListAdapter( ArrayList<Texture2D> texList, ArrayList<Texture2D> texList_h) {
         super(texList);
         this.texList_h = texList_h;
     }
+	
+	public void setDeselectable(boolean deselectable){
+		this.deselectable = deselectable;
+	}
+	
+	public boolean isDeselectable(){
+		return deselectable;
+	}
+	
+	/**
+	 * @return the highlighted position, or -1 when nothing is highlighted.
+	 */
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
 	
 
 	@Override
@@ -40,17 +60,19 @@
 	}
 	
 	public void btn_click(int type){
-		// Clicking the item that is already selected does nothing. Example: with 2 selected,
-		// clicking 5 resets item 2 to texList[2], shows texList_h[5] on item 5 and reports 5.
+		// Example: with 2 selected, clicking 5 resets item 2 to texList[2], shows texList_h[5] on
+		// item 5 and reports 5. Clicking the item that is already selected does nothing unless
+		// deselectable is set; then it resets that item to its normal texture, leaves nothing
+		// selected and still reports the clicked position.
 		if(currentPosition!=type){
 			if(currentPosition!=-1)
 				mMKScrollView.nodeCache.get(currentPosition).setTexture(texList.get(currentPosition), null, null, null);
-			if(currentPosition == type)
-				currentPosition = -1;
-			else{
-				currentPosition = type;
-				mMKScrollView.nodeCache.get(currentPosition).setTexture(texList_h.get(currentPosition), null, null, null);
-			}
+			currentPosition = type;
+			mMKScrollView.nodeCache.get(currentPosition).setTexture(texList_h.get(currentPosition), null, null, null);
+			mMKScrollView.onItemClick(type);
+		}else if(deselectable && currentPosition!=-1){
+			mMKScrollView.nodeCache.get(currentPosition).setTexture(texList.get(currentPosition), null, null, null);
+			currentPosition = -1;
 			mMKScrollView.onItemClick(type);
 		}
 
